In the saved search keyword list, one tap on a row's delete button removes that keyword from the database at once. The button sits in the same row as the keyword that opens results, so a slip costs the user a saved or favourite search with no chance to stop it. Make deletion take two deliberate taps on the same row: the first only marks the keyword, visibly, and the second removes it. An accidental double tap must not count as both. Tapping a marked keyword should cancel instead of opening results, and only one keyword may be marked at a time.

Today the delete button's click listener does everything in a single step. It opens a SupportDataBaseHelper on support.db, calls deleteKeyword with the keyword captured when the row was bound, and then calls refreshList on the fragment. Nothing stands between the touch and the database. The keyword text in the same row has its own listener that opens the results page, so two targets with very different consequences share one row. A favourite gets no more protection than any other keyword.

The obvious alternative is a confirmation dialog. It would work, but it needs a question worded for the user, and this class holds no user-facing text of its own, so I would be either hard-coding a sentence in one language or relying on string resources that would have to be added elsewhere. It also covers the list the user is looking at. Marking the row in place needs no wording, keeps the keyword in view, and uses only the two touch targets the row already has, so I go with that.

The state is small: the one keyword that is marked, and the time at which it was marked. I key it by keyword and not by row position, because deleteKeyword itself takes the keyword, so the thing marked is exactly the thing that will be deleted. Positions also shift when the list is reloaded, and a mark that slides onto a neighbouring row would be worse than no mark at all. Holding a single value gives the rule of one marked keyword for free: marking another row simply replaces it.

The listeners have to ask whether the row is marked when the tap happens, not when the row was bound. After the first tap I call notifyDataSetChanged, and the list rebinds its visible rows on a later layout pass. If the answer were captured at bind time, a tap arriving before that pass would act on an outdated state. With the check inside onClick, the captured keyword stays constant and the adapter's field supplies the current truth.

That leaves the accidental double tap, which would otherwise go straight through both steps. When a tap lands on a marked row, I compare the time since marking with ViewConfiguration.getDoubleTapTimeout and ignore the tap if it is sooner than that. I prefer the platform's figure to a number of my own, since it is what Android itself treats as one gesture. SystemClock.uptimeMillis is the right clock, because a change of the device's wall time cannot move it. An ignored tap leaves the mark and its time alone, so repeated tapping does not keep pushing the deletion away.

For the visual side, a marked keyword turns red and is struck through. The colour and weight are already set on every bind, from the favourite value, and I leave that branch as it is and apply the mark after it. A favourite therefore stays bold while marked, and only its colour is overridden. The strike-through needs more care than the colour, since the existing branch never touches it: row views are reused, so the flag must be cleared on every bind of an unmarked row, or it would linger on another keyword. I mask out just that one paint flag, because the others may carry a synthesised bold.

Take a row with keyword "pump" and favourite 1. Under the present lines it shows black and bold, and the first tap on delete calls deleteKeyword("pump") and refreshList. Under the new lines the first tap stores "pump", and the row comes back red, bold and struck through, with the database untouched. If the double-tap timeout is 300 milliseconds, a tap 120 milliseconds after the first does nothing, while one a second later clears the mark, calls deleteKeyword("pump") and then refreshList, in the same order as now.

Now take "valve" with favourite 0 in the same list while "pump" is marked. Tapping delete on "valve" moves the mark there, and "pump" goes back to black without the line. Tapping the text of "valve" when "valve" itself is marked takes the mark off, and goToResultsPage is not called. Tapping the text of an unmarked row still calls goToResultsPage with the trimmed text and the favourite value, as it does today, and also drops any mark left on another row, so the user does not return to a half-finished deletion.

When nothing is marked, clearing is a no-op and triggers no rebind, so the ordinary route to the results page stays free of extra work. The mark lives in the adapter and disappears with it. Whether refreshList builds a new adapter or feeds this one still has to be checked, but it does not matter for the outcome, because I clear the mark before deleting. A null keyword would never count as marked and so could not be deleted from the list; a saved search without text is probably never stored, so I accept that.

SupportSearchKeyWordsFragment constructs the adapter with a context, itself and a cursor, and that constructor stays as it is. Its two callbacks, goToResultsPage and refreshList, keep their arguments. The only differences the fragment can notice are that refreshList now follows the second tap and that tapping a marked keyword no longer calls goToResultsPage. The class comment describes delete as an immediate removal, and the comment on favourites says every other value shows gray, so both need to reflect the marked state.

A test should pin down that a single delete tap leaves the keyword stored and calls nothing on the fragment, that a second tap inside the timeout is ignored, and that a later one deletes once and refreshes once. It should also check that marking a second row unmarks the first, that tapping a marked keyword cancels without opening results, and that a view reused from a marked row carries neither the red colour nor the strike-through. The last case is the easiest to break later, because it only appears when a view is bound twice with different keywords.

@@ -1,18 +1,22 @@
 /*
  * Shows saved search keywords from a cursor with keyword and favourite columns, bolding
  * favourites. Taps are sent back to the hosting SupportSearchKeyWordsFragment. Tapping a keyword
- * opens its results with the favourite flag; tapping delete removes the keyword from support.db
- * and asks the fragment to refresh its list.
+ * opens its results with the favourite flag. Tapping delete marks the row; a second tap removes
+ * the keyword from support.db and asks the fragment to refresh its list, while tapping the marked
+ * keyword takes the mark back.
  */
 package com.selvimex.support.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 	SupportSearchKeyWordsFragment fragment;
 	private Typeface typeFace;
 	Button  button_delete;
+	// Keyword whose delete button was tapped once and waits for a second tap; null when no row
+	// is marked.
+	private String markedKeyword;
+	// Uptime in milliseconds at which markedKeyword was set.
+	private long markedAt;
 	public SupportCustomCursorAdapter(Context context,SupportSearchKeyWordsFragment fragment,  Cursor cursor) {
 		super(context, cursor);
 		this.context = context;
@@ -53,7 +62,7 @@
 		final TextView keyword = (TextView) view.findViewById(R.id.txt_keyword);
 		keyword.setText(str_keyword);
 		// Only the value 1 marks a favourite; 0 or any other number shows the keyword in gray at
-		// normal weight.
+		// normal weight. A row marked for delete keeps its weight but gets its own colour below.
 		if(favourite ==1)
 		{
 		keyword.setTextColor(Color.BLACK);
@@ -64,6 +73,15 @@
 		keyword.setTextColor(Color.GRAY);	
 		keyword.setTypeface(null, Typeface.NORMAL);
 		}
+		// Row views are reused, so the strike-through is cleared on every bind and set again only
+		// for the marked keyword.
+		int paintFlags = keyword.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if(isMarkedForDelete(str_keyword))
+		{
+		keyword.setTextColor(Color.RED);
+		paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		keyword.setPaintFlags(paintFlags);
 		// The field is reassigned on every bind and refers only to the last bound row; the
 		// listeners use the captured final locals instead.
 		button_delete = (Button) view.findViewById(R.id.button_delete);
@@ -75,7 +93,13 @@
 			  @Override
 	 public void onClick(View view) {
 	 
+				  // A tap on the marked keyword only cancels the delete.
+				  boolean wasMarked = isMarkedForDelete(str_keyword);
+				  clearMark();
+				  if(!wasMarked)
+				  {
 				  fragment.goToResultsPage(keyword.getText().toString().trim(),favourite);
+				  }
 	 
 	 }
 	 });
@@ -85,8 +109,19 @@
 				
 				@Override
 				public void onClick(View v) {
-				// A new helper is opened on support.db for each tap, and refreshList is called
-				// only after the delete.
+				if(!isMarkedForDelete(str_keyword))
+				{
+				markForDelete(str_keyword);
+				return;
+				}
+				// The second half of an accidental double tap does not confirm the delete.
+				if(SystemClock.uptimeMillis() - markedAt < ViewConfiguration.getDoubleTapTimeout())
+				{
+				return;
+				}
+				clearMark();
+				// A new helper is opened on support.db for each confirmed delete, and refreshList
+				// is called only after the delete.
 				SupportDataBaseHelper	mydbhelper	= new SupportDataBaseHelper(context,"support.db");
 				mydbhelper.deleteKeyword(str_keyword);
               fragment.refreshList();
@@ -105,4 +140,24 @@
 		return view;
 	}
 
+	private boolean isMarkedForDelete(String str_keyword) {
+		return markedKeyword != null && markedKeyword.equals(str_keyword);
+	}
+
+	// Replaces any earlier mark, so at most one keyword waits for its second tap.
+	private void markForDelete(String str_keyword) {
+		markedKeyword = str_keyword;
+		markedAt = SystemClock.uptimeMillis();
+		notifyDataSetChanged();
+	}
+
+	// Rebinds the rows only if a keyword was marked.
+	private void clearMark() {
+		if(markedKeyword != null)
+		{
+		markedKeyword = null;
+		notifyDataSetChanged();
+		}
+	}
+
 }
